Template code that asks about types by name has to know how the JVM spells them, and some types cannot be named at all. Asking whether a method takes an int fails with ClassNotFoundException, as does any check that names an array type such as java.lang.String[], and a nested type written as java.util.Map.Entry is not found, even in the static field lookups. Every place that accepts a type name should understand these source spellings where they make sense. A bare primitive name in an instance check should answer false. Names that work today must keep their meaning, and unknown names must still fail with ClassNotFoundException.

The introspection object exists so that template code can ask questions about objects, and several of those questions take a type as a string. SimpleController puts the singleton into the view context, so the people writing these strings are template authors. They naturally write a type the way Java source writes it, while the present code hands the string straight to a class loader, which only knows binary class names.

That gap shows in three ways. A primitive keyword is not a class, so a loader cannot find int. An array type is not something loadClass offers under a name like java.lang.String[] either. A nested type has a dollar sign in its binary name, so java.util.Map.Entry is looked up as a class Entry in a package java.util.Map, which does not exist. All three end in ClassNotFoundException.

The typed isMethod check suffers most. Its own comment admits that primitive names cannot be loaded, which means that a very large share of ordinary methods can never be asked about. Take the receiver "abc", the name charAt and the single parameter type int. Today the loop calls loader.loadClass("int") and the exception leaves the method before getMethod is ever reached. With the type resolved to Integer.TYPE, getMethod finds charAt(int) and the answer is true.

A second example is an entry taken from a HashMap and tested with isInstance against java.util.Map.Entry. The entry's class comes from the platform, so its own loader is null and the system loader is asked, and it fails on the dotted name. Under the new lookup the first attempt fails in the same way, the last dot then becomes a dollar sign, java.util.Map$Entry loads, and isAssignableFrom gives true.

I want one resolution routine for the three checks that compare or match types, because their needs are identical. isInstance and isExactInstance carry the same few lines that pick a loader, and the typed isMethod carries them again. Putting the loader choice into one helper and the name handling into another leaves each check with only its real question, and keeps them from drifting apart in which spellings they accept.

For primitives I use a small map from the eight keywords to their Class objects. These keywords are reserved, so no class written in Java can carry such a name, and checking the map before the loader takes nothing away from a working name. I leave void out: it cannot be a parameter type, an element type or the type of an object, so an unknown-class failure remains the honest answer. The map is filled in the static initialiser and only read afterwards, so it needs no lock.

For arrays I strip trailing bracket pairs, resolve what remains, and then build the array class up again once per pair through Array.newInstance with length zero. The file already imports Array. The alternative is to translate the name into the JVM's descriptor form and give that to Class.forName, but that needs a letter for every primitive and a different shape for classes. Building from the element class treats int[] and java.lang.String[][] alike.

The nested fallback has to respect names that already resolve. So the name is always tried exactly as given first, and only a ClassNotFoundException leads to another attempt. Dots are then replaced from the right, one at a time, which also covers a type nested two levels deep. A caller who already writes the dollar sign gets the class on the first attempt, as now.

When every attempt fails, I rethrow the exception from the first one. Later attempts ask for odd names such as java$util$Foo, and an error mentioning one of those would only confuse the author. For an array name the exception concerns the element type, which is the part that is actually missing. The price of the fallback is one extra failed lookup per dot in an unknown name, and that seems acceptable on a path that ends in an exception anyway.

The static field methods need the nested part only. Neither a primitive nor an array has a static field to read, so letting them through would trade a clear failure for a vaguer one. They do not load alike, though: isStaticField goes through StandardUtils.loadClass and getStaticField through this class's own loader. I do not know that the two see the same classes, so I keep each on its own route and share only the dotted-name retry, with a null loader meaning the StandardUtils route.

A bare primitive in isInstance or isExactInstance needs a decision. An Integer tested against int could plausibly be called a match, since a template never holds anything but the boxed value. I prefer the strict reading: int.class is not assignable from Integer, the result is false, and it agrees with isMethod, where int and java.lang.Integer must stay different parameter types. It is a visible change from an exception to false, so the comment on isInstance says so.

Array answers follow the normal assignment rules without further work. An Integer[] tested against java.lang.Number[] is an instance but not an exact instance, while an int[] is not an instance of java.lang.Object[], because its elements are primitives. The loader choice holds up here as well: an array class reports the loader of its element type, and an array of primitives reports null, which leads to the system loader just as it does for core classes.

Some things deliberately stay as they are. Class names must still be fully qualified, so a plain String is not taken for java.lang.String. The choice of loader for each object does not change either, so a core object tested against an application class still depends on what the system loader can see. That is a separate question from spelling, and changing it could alter which class a name refers to.

Tests should pin the charAt case with int, toArray on an ArrayList with java.lang.Object[], and a two-dimensional array in both instance checks. They should cover the entry type in both its dotted and its dollar spelling, a nested class's static field through both field methods, and Integer against int giving false. Finally, an unknown dotted name should still raise ClassNotFoundException, and its message should be the one for the name as written, without dollar signs that the caller never typed.

@@ -2,7 +2,9 @@
  * Offers reflection and type checks as one shared object, so template code can ask about objects,
  * properties, methods and static fields. Most checks answer false for a null object instead of
  * throwing. Class names given as strings are loaded through a class loader and fail with
- * ClassNotFoundException when they are not visible there.
+ * ClassNotFoundException when they are not visible there. Nested classes may be written with a dot,
+ * as in java.util.Map.Entry, or with the '$' of their binary name. Where a type is compared or
+ * matched, primitive names such as int and array types such as java.lang.String[] work as well.
  */
 package com.solvatro.webgui.velocity;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -20,6 +24,22 @@
 
     private static final Object SING_LOCK = new Object();
     private static IntrospectorObject __singleton;
+
+    /**
+     * Primitive types by their keyword, since no class loader knows them. Only read once filled.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
 
     private IntrospectorObject() {
     }
@@ -119,6 +139,9 @@
      * Loads the named class through the object's own class loader, or through the system loader
      * when that is null, as it is for core classes. It then checks that the object's class is that
      * class or a subtype; for example, an ArrayList tested against java.util.List gives true.
+     * Array types follow the same rule, so an Integer[] is an instance of java.lang.Number[]. No
+     * object has a primitive type, so a bare name such as int gives false, here and in
+     * isExactInstance, even for an Integer.
      */
     public boolean isInstance(Object o, String name)
     throws ClassNotFoundException {
@@ -126,11 +149,7 @@
             return false;
         }
         final Class clazz = o.getClass();
-        ClassLoader loader = clazz.getClassLoader();
-        if (null == loader) {
-            loader = ClassLoader.getSystemClassLoader();
-        }
-        return loader.loadClass(name).isAssignableFrom(clazz);
+        return resolveType(loaderOf(clazz), name).isAssignableFrom(clazz);
     }
 
     /**
@@ -142,11 +161,7 @@
             return false;
         }
         final Class clazz = o.getClass();
-        ClassLoader loader = clazz.getClassLoader();
-        if (null == loader) {
-            loader = ClassLoader.getSystemClassLoader();
-        }
-        return loader.loadClass(name).equals(clazz);
+        return resolveType(loaderOf(clazz), name).equals(clazz);
     }
 
     /**
@@ -166,9 +181,10 @@
     }
 
     /**
-     * Each parameter type name is loaded as a class name, so primitive names such as int cannot be
-     * loaded and raise ClassNotFoundException. The public method must match the loaded types
-     * exactly.
+     * Each parameter type is named as in Java source, for example int, java.lang.Object[] or
+     * java.util.Map.Entry; class names must be fully qualified, and an unknown one raises
+     * ClassNotFoundException. The public method must match the named types exactly, so int does not
+     * stand for java.lang.Integer or the other way round.
      */
     public boolean isMethod(Object receiver, String name, String[] paramTypes)
     throws ClassNotFoundException {
@@ -176,14 +192,11 @@
             return false;
         }
         final Class clazz = receiver.getClass();
-        ClassLoader loader = clazz.getClassLoader();
-        if (null == loader) {
-            loader = ClassLoader.getSystemClassLoader();
-        }
+        final ClassLoader loader = loaderOf(clazz);
         final int l = paramTypes.length;
         final Class[] pTypes = new Class[l];
         for (int i = 0; i < l; ++i) {
-            pTypes[i] = loader.loadClass(paramTypes[i]);
+            pTypes[i] = resolveType(loader, paramTypes[i]);
         }
         try {
             clazz.getMethod(name, pTypes);
@@ -201,7 +214,7 @@
     public boolean isStaticField(String cName, String fName)
     throws ClassNotFoundException {
         try {
-            Class c = StandardUtils.loadClass(cName);
+            Class c = loadNamed(null, cName);
             Field f = c.getField(fName);
             return Modifier.isStatic(f.getModifiers());
         } catch (NoSuchFieldException eat) {
@@ -216,7 +229,7 @@
     public Object getStaticField(String cName, String fName)
     throws NoSuchFieldException, IllegalAccessException,
     ClassNotFoundException {
-        Class c = this.getClass().getClassLoader().loadClass(cName);
+        Class c = loadNamed(this.getClass().getClassLoader(), cName);
         Field f = c.getField(fName);
         if (Modifier.isStatic(f.getModifiers())) {
             return f.get(null);
@@ -226,6 +239,79 @@
         }
     }
 
+    /**
+     * Gives the class's own loader, or the system loader when that is null, as it is for core
+     * classes and for arrays of primitives.
+     */
+    private static ClassLoader loaderOf(Class clazz) {
+        final ClassLoader loader = clazz.getClassLoader();
+        if (null == loader) {
+            return ClassLoader.getSystemClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Turns a type name as written in Java source into its class. Trailing [] pairs are taken off
+     * first, what remains is a primitive keyword or a class name, and the array type is then built
+     * up again from that element type.
+     */
+    private static Class resolveType(ClassLoader loader, String name)
+    throws ClassNotFoundException {
+        String element = name;
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            ++dimensions;
+        }
+        Class type = (Class) PRIMITIVE_TYPES.get(element);
+        if (null == type) {
+            type = loadNamed(loader, element);
+        }
+        for (int i = 0; i < dimensions; ++i) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Loads a class whose nesting may be written with dots. The name is tried as given first, so
+     * names that a loader knows keep their meaning. After that the dots become '$' one at a time
+     * from the right, which finds java.util.Map.Entry as java.util.Map$Entry. If nothing matches,
+     * the exception of the first attempt is thrown, as it is about the name the caller wrote.
+     */
+    private static Class loadNamed(ClassLoader loader, String name)
+    throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return loadExact(loader, candidate);
+            }
+            catch (ClassNotFoundException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+            final int dot = candidate.lastIndexOf('.');
+            if (0 > dot) {
+                throw first;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Makes a single attempt with the given loader; null leaves the loading to StandardUtils.
+     */
+    private static Class loadExact(ClassLoader loader, String name)
+    throws ClassNotFoundException {
+        if (null == loader) {
+            return StandardUtils.loadClass(name);
+        }
+        return loader.loadClass(name);
+    }
+
     public String toString() {
         return "Introspector" + hashCode();
     }
